The four clock checks (checkClockDrift, compareClockTime, reportClockDirection and logClockState) can print a verdict that contradicts what the clock did. Each comparison uses its own reading, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward", and one that was already seen ahead can be called still. Every call should judge one later reading against the start and print the message that fits that pair. The three message texts stay as they are; a tick arriving after the later reading no longer counts.

The four clock methods all follow the same pattern. They store a start value from System.currentTimeMillis(), then walk an if chain that is meant to sort the outcome into three cases: the clock went back, it did not move, or it moved forward. The intent is plain from the messages. The chain, however, does not compare one pair of numbers. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests can be looking at different values.

That matters because an if chain only partitions its cases when the tested value is the same throughout. Here the final else is reached when the first reading is not below start and the second reading is not equal to start. Nothing in that combination says the second reading is above start. A second reading below start lands there just as easily, and the method then reports forward movement at the very moment the clock has gone back.

A concrete case shows it. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines print "Ok, time still moving forward". With one later reading, a value of 999 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!". Neither can come out as forward.

The opposite mix is also possible. With start at 1000, a first reading of 1001 and a second reading of 1000, the present chain rejects the first test, accepts the second and prints "Time stood still!", even though the first reading had already moved ahead. When the later value is read once and is 1001, the result is "Ok, time still moving forward", which is what that reading says.

These cases need the wall clock to be adjusted within a very short window, so they are rare. I still think they deserve a fix, because spotting a clock that goes back is the only unusual thing these methods exist to report, and the present form can miss it exactly then. A check whose fallback branch turns an anomaly into reassurance is worse than one that occasionally misses a tick.

The core of the repair is to take the later reading into a local, now, before any comparison, and to use that local for both tests. Two fixed long values are either less, equal or greater, so the three branches become exhaustive and exclusive. The final else then really does mean that now is above start, and no extra fourth case or defensive check is needed.

I could make that correction separately inside each of the four methods. The chains are identical, though, and so are the texts, which means four copies of the same rule that have to be kept right by hand. I prefer to move the choice of message into one small static method, describeClockStep, that receives start and now and returns the string. Each check keeps its own two readings and its own println, so they remain independent entry points with the same names and signatures.

I considered letting the shared method read the clock itself, which would make the callers a single line. I decide against it because the decision would again be tied to live time, and the interesting cases could not be produced on demand. Passing both values in keeps the rule a pure function of its arguments. It also makes it impossible for that method to repeat the mistake, since it has no clock call of its own.

Switching to System.nanoTime() is another idea that comes up with clock comparisons. It would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The question these methods ask is about the wall clock, and the wall clock in milliseconds is the right thing to read.

One visible shift follows from the single reading. If start is 1000, the first comparison reads 1000 and the second reads 1001, today's output is "Ok, time still moving forward". Under the new lines now is 1000 and the output is "Time stood still!". That is correct for the reading taken, but it means the still message can appear somewhat more often, because a tick during the comparisons no longer gets a second chance to be noticed.

The number of clock reads changes too, though nobody should depend on it. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it is always two. I compare the values directly with < and == rather than subtracting them, so there is no overflow to think about for extreme arguments, and zero or negative values are ordered like any others.

The comment above checkClockDrift has to change with the code, since it states that each comparison reads the clock again. It also says the second read decides when the first is later than start, which leaves out the case where the first equals start; there, too, the second read decides. I replace it with a description of the single later reading and give the other three checks a short comment of their own. The class comment gains a remark that the clock checks share their wording rule, while its statement that those methods share no state stays true.

A test should pin describeClockStep with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Leaving the method package-private makes that possible from the same package. The class extends an Android type, so such a test probably needs the platform stubs on its classpath, which still has to be checked.

For the four checks themselves, a test can only assert that one call prints exactly one of the three messages, because the live clock decides which. I would not try to force a clock change there. The value of the separation is that the rule is covered exactly by fixed numbers, while what remains in each check is two consecutive readings and a single print, which is easy to verify by eye.

@@ -3,7 +3,8 @@
  * advice. Class loading fills ajc$tjp_0 once. Each onCreate wraps the activity, its Bundle and a
  * new join point in a Klidss18Activity$AjcClosure1 and passes it to onCreateAround. When that
  * closure runs, it calls onCreate_aroundBody0, which calls the platform onCreate and then sets the
- * content view. The remaining methods share no state and do not touch this flow.
+ * content view. The remaining methods share no state and do not touch this flow. Those that check
+ * the clock take two readings each and leave the choice of message to describeClockStep.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -65,18 +66,14 @@
     }
 
     /**
-     * Each comparison reads the clock again, so if the first read is later than start, the second
-     * read decides between the last two messages.
+     * Prints how the clock moved between two readings. The later reading is taken once, before any
+     * comparison, so a clock that changes during the check cannot mix up the messages.
      */
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: every comparison has to see the same value.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -90,26 +87,24 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock reading with the start and prints the message that fits the pair.
+     */
     void compareClockTime() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: every comparison has to see the same value.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
+    /**
+     * Prints the direction the clock took between the start and one later reading.
+     */
     void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: every comparison has to see the same value.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     // The original onCreate body runs through the aspect's around advice
@@ -130,15 +125,14 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on by the one later reading.
+     */
     void logClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: every comparison has to see the same value.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -157,6 +151,27 @@
         }
     }
 
+    /**
+     * Words the step between two clock readings. It reads no clock itself, so exactly one of the
+     * three messages fits any pair of values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for the step from start to now
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a reading above start is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle() {
         for (int x = 0; x < 10; x++) {
         }
